Sponsor logos in the toolbar swap abruptly at every rotation, which looks jarring beside a static title. When the rotation moves on, the old logo should fade out and the next fade in, with the configured interval counted between fades. A lone sponsor must not blink.

The rotation effect waits for `speed` milliseconds and then assigns `currentIndex` directly. Since `currentSponsor` is read from that index, one logo is replaced by another with nothing in between. The image is drawn with only a content scale, so no opacity is available to soften the switch.

I put the fade inside the existing loop, using one remembered `Animatable` that `Image` takes as its `alpha`. `Crossfade` would also work, but it keeps two logos composed and clickable during the overlap and means restructuring the image block. Fading out, switching the index and fading in leaves one logo on screen, and the click still reports `currentSponsor`. No parameter is needed, so calls stay as they are. The cost is timing: the wait still lasts `speed`, but two fades of 300 ms now follow it. With an interval of 5000, logos change about every 5600 ms instead of every 5000. I accept that, because the interval then describes how long a logo rests at full opacity.

With three sponsors and index 2, the present line jumps straight to 0. The new lines compute 0 as the next index, fade to transparent, assign it and fade back. With one sponsor and index 0, the next index is again 0; today that assignment is invisible, but an unconditional fade would make the logo blink, so I animate only when the index really changes. A new sponsor list cancels the effect, possibly halfway through a fade, so the restarted effect first snaps the opacity back to 1. Otherwise a logo could stay dim for a whole interval.

A test with a controlled clock should pin down that the index changes only after the fade-out, that a single sponsor stays at full opacity across several intervals, and that replacing the list mid-fade restores full opacity.

@@ -8,6 +8,8 @@
  */
 package com.yc.weatheralarm.activities.compose.common
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -195,14 +197,25 @@
     val currentSponsor = sponsors.getOrNull(currentIndex)
     val speed = LocalContext.current.resources.getInteger(R.integer.sponsor_rotation_speed_ms).toLong()
 
-    // Cycle through the sponsors, advancing one logo per rotation interval
+    val logoAlpha = remember { Animatable(1f) }
+
+    // Cycle through the sponsors, fading to the next logo after each rotation interval
     LaunchedEffect(sponsors) {
+        val fade = tween<Float>(durationMillis = 300)
+        // A new list can cancel a fade halfway, so full opacity is restored first.
+        logoAlpha.snapTo(1f)
         while (true) {
             // The interval comes from an integer resource, turned into a Long for delay.
             delay(speed)
             // With 3 sponsors, the index runs 0, 1, 2, 0 and so on. The loop ends only when the
             // effect is cancelled, either by a new sponsors key or by leaving composition.
-            currentIndex = (currentIndex + 1) % sponsors.size
+            val nextIndex = (currentIndex + 1) % sponsors.size
+            // A lone sponsor keeps its index and must not blink.
+            if (nextIndex != currentIndex) {
+                logoAlpha.animateTo(0f, fade)
+                currentIndex = nextIndex
+                logoAlpha.animateTo(1f, fade)
+            }
         }
     }
 
@@ -223,7 +236,8 @@
                     // The click reports the sponsor that was shown when this lambda was built.
                     currentSponsor?.let { onSponsorClick(it) }
                 }),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = logoAlpha.value
         )
     }
 }
